The POI list tests check the near-me order only once, with the user standing at the iglesia. Nothing shows that the order follows the user when the location changes. Nothing shows that the category filter and the free-text search still narrow the list in near-me mode. A regression in either would go unnoticed. I want cases that move the location from one POI to the other and check the new order and the distance shown. I also want cases that apply a category and a search while near-me mode is on.

The near-me test switches the adapter into search mode and calls updateLocation with iglesia's own position. It then waits until getCount() is 2 and checks three things: the rows are iglesia then mirador, getPoiItems holds the same two POIs, and the distanceLabel of row 1 reads "270 m". After that it leaves search mode and waits for the four grouped rows to come back. That is a single snapshot. It says nothing about what happens when the location moves, and nothing about how near-me mode combines with the other two filters that the file already tests: the category passed to setFilterText and the words passed through getFilter().filter().

The gap matters because near-me mode drops the group headers and reorders the POIs, so it probably runs a different path through the adapter's filtering. The grouped tests show that search and category filter work with headers present. They prove nothing for the flat, distance-ordered list. A bug that kept the first computed order, or ignored the category once headers were gone, would pass every current assertion.

I want two new cases. The first locates at iglesia and then at mirador. It checks that the order flips to mirador then iglesia, and that the distance shown on row 1 is still "270 m", because the distance between the two POIs does not depend on which one the user stands on. With only two POIs, the flip is the clearest way to show that the order is recomputed and not kept from an earlier location.

The second case locates at mirador, then narrows with setFilterText("cat1"). Only iglesia should remain, with no header, and its row 0 label should read "270 m". Next comes a search for "mirador" while cat1 still applies. Mirador is in cat2, so the count should drop to 0, which mirrors the grouped category test where "iglesia" under cat2 leaves nothing. Finally setFilterText(null) clears the category while the "mirador" search holds, so a single row with mirador should remain. This shows that in near-me mode the two filters stack and clear independently, just as they do with headers.

Waiting is the awkward part. The current test waits for getCount() == 2 after updateLocation. That condition only proves the headers have gone. It does not prove the new location has been applied. For a second location it is useless, because the count is 2 before and after the move, so the wait would return at once and the order check would race the background filter. I want a helper, locateAt(Poi), that calls updateLocation with the POI's position and waits until the list is flat and that POI heads it. Flat here means getCount() equals the size of getPoiItems(). Heads it means getPoiItems().get(0) is that POI. This is a sharper wait than the current one, and the existing near-me test can use it too. Its asserted rows stay exactly as they are, so no check is loosened.

I considered waiting only on the first POI. Before any location arrives the order is probably the list's own order, mirador first. If that holds, locating at mirador could pass the wait before headers go and before distances exist. Adding the count check narrows that window: in search mode the headers must be gone and the located POI must be first. One race remains. If the adapter already shows the flat list with mirador first before the location is applied, the wait can still return early. That is why the second new case checks the distance label and the filtered rows after later waits on count changes, which cannot be satisfied early.

The distance lookup currently builds a FrameLayout parent, calls getView, finds R.id.distanceLabel and reads its text inline. I want it twice more, so a small distanceAt(int) helper that returns the label text keeps the three uses short. The existing test switches to it with the same row, 1, and the same expected string.

For the category steps I use the same pattern the file already uses: call setFilterText and wait on the resulting count. Going from two rows to one is a real change, so waitFor on getCount() == 1 cannot succeed early. The drop to zero after search("mirador") needs no extra wait, because search() already waits its fixed 300 ms, as in the grouped test. Clearing the category with null moves the count from 0 to 1, which is again a real change to wait on.

Some values, for concreteness. Today, with search mode on and the location at iglesia, rows() gives ["iglesia", "mirador"] and distanceAt(1) gives "270 m". With the new case that then locates at mirador, rows() should give ["mirador", "iglesia"], getPoiItems() should give [mirador, iglesia], and distanceAt(1) should again give "270 m". In the combined case, after setFilterText("cat1") with the location at mirador, rows() should give ["iglesia"]. The "Patrimonio (1)" header should be absent, because near-me mode has no headers. distanceAt(0) should give "270 m".

I also read the file's header comment. It says the setFilterText, setSearchMode and updateLocation calls are each followed by a wait on the row count. Once location updates go through locateAt, that is no longer true for updateLocation, so I reword the comment: locating waits until the list is flat and headed by the located POI. The class javadoc lists what the suite covers. I extend its near-me part to mention that the order follows the location and that the category and search still apply.

I need no new imports. Poi, Arrays, FrameLayout, TextView, RuntimeEnvironment and GuideFixture are all imported already. getPoiItems is already compared against a List with assertEquals, so calling isEmpty, get and size on it is probably fine; that it is a java.util.List still has to be checked. The helpers stay private and nothing public in the test changes.

I leave the edge cases I cannot pin from here alone. The "0 m" label for the POI at the user's own position is one; I do not assert a format for zero that I cannot vouch for. I test only the 270 m distance the file already establishes, read from the other end. The near-me test that switches back to headers keeps its count-4 wait and its full four-row check unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a PoiListAdapter over guide 1's two POIs and checks its rows, which mix group header rows
- * and POI rows. Filtering runs in the background, so search() starts it and then waits, and the
- * setFilterText, setSearchMode and updateLocation calls are each followed by a wait on the row
- * count. rows() maps each row to its header title or POI name so whole lists compare in one
- * assertion.
+ * and POI rows. Filtering runs in the background, so search() starts it and then waits, the
+ * setFilterText and setSearchMode calls are each followed by a wait on the row count, and locateAt()
+ * waits until the list is flat and headed by the located POI. rows() maps each row to its header
+ * title or POI name so whole lists compare in one assertion.
  */
 package app.poi;
 
@@ -32,7 +32,7 @@
 /**
  * The POI list's rules over guide 1's POIs (mirador in group Naturaleza and category cat2, iglesia in
  * Patrimonio and cat1): group headers with their counts, free-text search, category filter and the
- * near-me order.
+ * near-me order, which follows the location and still honours the category and the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiListAdapterTest extends WithContentServer
@@ -95,19 +95,53 @@
         search("");
         adapter.setSearchMode(true);
         // Locating at iglesia's own position puts it first, at distance zero.
-        adapter.updateLocation(iglesia.getPositionDb().toGeoPoint());
-        GuideFixture.waitFor(() -> adapter.getCount() == 2, 2000);
+        locateAt(iglesia);
         assertEquals(Arrays.asList("iglesia", "mirador"), rows());
         assertEquals(Arrays.asList(iglesia, mirador), adapter.getPoiItems());
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // In near-me mode there are no headers, so row 1 is mirador; its label shows its distance
         // from iglesia in metres, being under 1 km.
-        TextView distance = adapter.getView(1, null, parent).findViewById(R.id.distanceLabel);
-        assertEquals("270 m", distance.getText().toString());
+        assertEquals("270 m", distanceAt(1));
         adapter.setSearchMode(false);
         // Leaving search mode brings the headers back: four rows.
         GuideFixture.waitFor(() -> adapter.getCount() == 4, 2000);
         assertEquals(Arrays.asList("Naturaleza (1)", "mirador", "Patrimonio (1)", "iglesia"), rows());
+    }
+
+    @Test
+    public void nearMeFollowsTheLocation() throws Exception
+    {
+        search("");
+        adapter.setSearchMode(true);
+        locateAt(iglesia);
+        assertEquals(Arrays.asList("iglesia", "mirador"), rows());
+        // Moving to mirador's position reorders the list: the first order is not kept.
+        locateAt(mirador);
+        assertEquals(Arrays.asList("mirador", "iglesia"), rows());
+        assertEquals(Arrays.asList(mirador, iglesia), adapter.getPoiItems());
+        // The distance between the two POIs is the same from either end.
+        assertEquals("270 m", distanceAt(1));
+    }
+
+    @Test
+    public void nearMeKeepsTheCategoryAndTheSearch() throws Exception
+    {
+        search("");
+        adapter.setSearchMode(true);
+        locateAt(mirador);
+        assertEquals(Arrays.asList("mirador", "iglesia"), rows());
+        // The category narrows the flat list too: only iglesia is in cat1, and no header comes back.
+        adapter.setFilterText("cat1");
+        GuideFixture.waitFor(() -> adapter.getCount() == 1, 2000);
+        assertEquals(Arrays.asList("iglesia"), rows());
+        assertEquals(Arrays.asList(iglesia), adapter.getPoiItems());
+        assertEquals("270 m", distanceAt(0));
+        // Searching for mirador while cat1 still applies leaves nothing, as with the groups.
+        search("mirador");
+        assertEquals(0, adapter.getCount());
+        // Null clears the category while the "mirador" search holds, so mirador alone remains.
+        adapter.setFilterText(null);
+        GuideFixture.waitFor(() -> adapter.getCount() == 1, 2000);
+        assertEquals(Arrays.asList("mirador"), rows());
     }
 
     private void search(String text) throws InterruptedException
@@ -116,6 +150,24 @@
         // The condition is always false, so this always waits the full 300 ms for the filter to
         // publish.
         GuideFixture.waitFor(() -> false, 300);
+    }
+
+    private void locateAt(Poi poi) throws InterruptedException
+    {
+        adapter.updateLocation(poi.getPositionDb().toGeoPoint());
+        // The count alone stays the same when the location moves, so the wait also needs the list to
+        // be flat (no headers) and headed by the POI located at. The wait's result is not asserted;
+        // the row check that follows fails on a timeout.
+        GuideFixture.waitFor(() -> adapter.getCount() == adapter.getPoiItems().size()
+                                   && !adapter.getPoiItems().isEmpty()
+                                   && adapter.getPoiItems().get(0) == poi, 2000);
+    }
+
+    private String distanceAt(int row)
+    {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView distance = adapter.getView(row, null, parent).findViewById(R.id.distanceLabel);
+        return distance.getText().toString();
     }
 
     private List<String> rows()
